The rule that decides whether a finished image goes straight to its target or through a transition is written out twice, once for successful results and once for errors. A change to one copy can easily miss the other, leaving the two outcomes inconsistent. The rule should live in one place and serve both, with targets receiving exactly what they receive today.

Both outcomes of a request make the same decision today. The success branch and onError each ask whether the target is a TransitionTarget. If it is not, the drawable goes directly to the target, if there is one. If it is, they create a transition from the result's request and either run it or, when it is a NoneTransition, fall back to handing over the drawable. The only real difference is the last call, onSuccess or onError. The comment above onError even says it follows the same rule as success, but only the two matching blocks keep that true.

Each copy also spells out the direct delivery twice, once for plain targets and once for the NoneTransition case. The decision is really narrower than it looks: a transition target with a real transition runs it, and everything else that is non-null gets the drawable. I want one private function that says this, with the final call passed in as a lambda. Routing success through onError would not work, because the target callback differs, and a boolean choosing between the callbacks would just move the branching inside. Making the function inline keeps the lambda from costing an object per result.

The function takes the request separately from the result, because both branches already read it from their concrete result type. The result itself is typed as ImageResult, the return type they share. That relies on the transition factory's create accepting the general type, which is probably so given that it already takes both a success and an error, but it is worth confirming at compile time. onError keeps its name, visibility and parameters, including eventListener, which its body does not use now and will not use afterwards, so the call from the error branch stays as it is.

Take a successful result whose target is a TransitionTarget and whose factory returns NoneTransition. Today the inner else calls onSuccess with the result's drawable. Under the new code the NoneTransition check does not return early, control falls through to the null check, and the lambda makes the same single onSuccess call. With any other transition, both versions call transition() once and never touch onSuccess directly. For an error with a null target, the present code takes the plain branch and the safe call does nothing; the new code skips the transition block, finds null and also does nothing.

The detail most likely to go wrong is the early return: without it, a target would get both the transition and the direct drawable. Tests should therefore cover success and error against a plain target, a transition target with NoneTransition, a transition target with a real transition, and no target. Each should check how many times the target callback and transition() are called, and that the factory is consulted only for transition targets.

@@ -156,22 +156,7 @@
             )
 
             if (result is SuccessResult) {
-                val resultTarget = request.target
-                val successRequest = result.request
-                val drawable = result.drawable
-                // A target that is not a TransitionTarget gets the drawable directly. A transition
-                // target gets it directly only when the factory returns NoneTransition; otherwise
-                // the transition runs.
-                if (resultTarget !is TransitionTarget) {
-                    resultTarget?.onSuccess(drawable)
-                } else {
-                    val transition = successRequest.transitionFactory.create(resultTarget, result)
-                    if (transition !is NoneTransition) {
-                        transition.transition()
-                    } else {
-                        resultTarget.onSuccess(drawable)
-                    }
-                }
+                deliver(result, result.request, request.target) { it.onSuccess(result.drawable) }
             } else if (result is ErrorResult) {
                 onError(result, request.target, eventListener)
             }
@@ -196,17 +181,23 @@
      * a transition target runs its transition unless it is NoneTransition.
      */
     fun onError(result: ErrorResult, target: Target?, eventListener: EventListener) {
-        val request = result.request
-        val drawable = result.drawable
-        if (target !is TransitionTarget) {
-            target?.onError(drawable)
-        } else {
+        deliver(result, result.request, target) { it.onError(result.drawable) }
+    }
+
+    /**
+     * Runs the transition when the target is a TransitionTarget and the factory returns something
+     * other than NoneTransition. Any other non-null target goes to setDrawable directly.
+     */
+    private inline fun deliver(result: ImageResult, request: ImageRequest, target: Target?, setDrawable: (Target) -> Unit) {
+        if (target is TransitionTarget) {
             val transition = request.transitionFactory.create(target, result)
             if (transition !is NoneTransition) {
                 transition.transition()
-            } else {
-                target.onError(drawable)
-            }
+                return
+            }
+        }
+        if (target != null) {
+            setDrawable(target)
         }
     }
 
